Once a node is attached, the only way to change its icon or its scope is to assign the public fields directly. Doing that while the pointer is over the node has no visible effect: the icon that was applied on entry stays on screen until the pointer leaves and comes back. Callers that reuse a node across recompositions need a supported way to replace both values in place. When the target changes during a hover, the icon should be resolved again immediately, using the same rules as a fresh pointer entry. The caller should also learn whether anything actually changed.

Today the node picks its icon at exactly one moment. That is when onPointerEvent sees a Main-pass event of type 4 whose change id satisfies matches. It then sets pendingUpdate and calls requestUpdate. requestUpdate runs a descendant traversal with a FlagVisitor. Only if the flag is still true afterwards does it call propagateTarget. propagateTarget applies the nearest ancestor's target, or this node's own target when there is no ancestor or the ancestor's target is null. After that, nothing reads target again until the next type-4 event.

Both target and scope are plain public fields, and nothing observes assignments to them. If a caller writes a new HoverIconImpl into target while pendingUpdate is true, applyTarget is never called with it. Take a node with no ancestors and no descendants. It is attached, receives a type-4 event for a matching id, and applyTarget(A) runs. If target is then set to B, the screen keeps showing A. It only shows B after a type-5 event, which leads through cancelPending to applyTarget(null), and a later type-4 event that resolves B. For a node that is reconfigured in place, that gap is what the user sees.

The scope has a milder version of the same issue. getSize reads this.scope on every call, so a new scope does show up at the next query. There is still no single operation that replaces both values together and says whether either one changed. I want one entry point, update(HoverIconImpl newTarget, BoundsConfig newScope), that covers both values and returns a boolean.

The key design question is what "refresh" means for the icon. One option is to call propagateTarget directly when the target changes. That skips the descendant traversal. If a descendant is currently the one that stopped this node from applying its icon, calling propagateTarget would overwrite the descendant's decision. That breaks the precedence that requestUpdate enforces on entry. The other option is to call requestUpdate. That re-runs exactly the resolution a type-4 event would run: the FlagVisitor gets its say, and only if the flag survives does the node apply the nearest ancestor's target or its own. I choose requestUpdate. The rule then becomes easy to state and to test: after update changes the target on a hovered node, the outcome matches what a fresh entry would produce with the new target.

The refresh only runs when pendingUpdate is true and the node is attached. pendingUpdate is set only by a matching type-4 event and cleared by cancelPending, which onDetach and onReset both call. So in practice pendingUpdate should already be false on a detached node. The isAttached check mirrors the guard cancelPending uses and costs nothing. When the node is not hovered, update just stores the values. The next type-4 event picks them up through the existing path, which is exactly what should happen.

To decide whether the target changed I use Objects.equals rather than reference comparison. HoverIconImpl instances are probably small value-like objects that a caller may rebuild on every pass. If an equal instance arrives, I keep the current one and skip the refresh, so a caller that calls update on every recomposition does not trigger a descendant traversal each time. The scope comparison uses Objects.equals as well, for consistency. The scope is stored unconditionally because storing an equal instance has no observable effect. Using Objects means adding a java.util.Objects import next to the existing java.util imports.

The return value is true when either the target or the scope differs from before, and false when both are equal. A caller that needs to invalidate hit-testing or layout after a scope change can use it. A caller that does not care can ignore it.

Consider what the earlier example gives. It is the same isolated node, hovered and showing A. Under the present code, assigning target = B produces no applyTarget call. Under the new code, update(B, sameScope) stores B. It sees pendingUpdate true and isAttached true, and calls requestUpdate. With no descendants the flag stays true. propagateTarget finds no ancestor and calls applyTarget(B), and update returns true. A second call, update(B', sameScope) with B' equal to B, returns false and applies nothing. If the node is not hovered, update(B, sameScope) returns true and applyTarget is not called.

There is one edge case I want to describe precisely rather than paper over. Suppose a descendant is hovered and this node is the ancestor it inherits from. Then requestUpdate's FlagVisitor probably clears the flag, and this node applies nothing. The descendant keeps whatever it resolved earlier until it next propagates. That is exactly what a fresh entry of this node would do as well, so it is consistent with the rule above. Reaching into descendants would need a new traversal visitor whose contract I would first have to check, and I am not adding one here. The doc comment on update states the rule in terms of the type-4 resolution so nobody reads more into it.

Another case is update with a null target on a hovered node. propagateTarget already falls back to this.target when there is no ancestor, so the node calls applyTarget(null). That clears the icon, the same effect cancelPending has when no ancestor exists. If an ancestor provides a non-null target, that target wins, as it does today. Nothing new is needed for null.

The fields stay public with the same names and types, and the constructor keeps its signature, so existing code that reads or assigns them still compiles and behaves as before. Direct assignment simply remains the unrefreshed path. I add doc comments on scope and target saying that update is the way to replace them while hovered. I also extend the pendingUpdate comment, since update now reads that flag too. The class header gains a sentence about update. The comment in getSize gains a sentence noting that the scope is read on each call, so a scope replaced through update applies from the next call. That is true of the unchanged body below it.

Nothing else changes. onPointerEvent keeps its Main-only handling and first-match loop, and cancelPending, propagateTarget and requestUpdate keep their bodies. getSize still returns the same packed bounds or BoundsSpec.EMPTY. update is the only new method, and it is final, like the other concrete members.

A test should cover these cases. Attach a node, deliver a type-4 Main event whose change id matches, and record applyTarget calls. Then update to a different target and expect exactly one more call with the new icon and a true result. Update again with an equal target and the same scope and expect no call and a false result. Update only the scope and expect true with no icon call, while getSize reflects the new scope's presence or absence. After a type-5 event, update to another target and expect no call, followed by the new target on the next type-4 event. A case with an ancestor whose target is non-null should show the ancestor's icon being re-applied rather than the new one, which matches propagateTarget's precedence.

@@ -4,12 +4,15 @@
  * applies the nearest ancestor's target, or its own, unless the descendant traversal clears the
  * flag. Type 5, detach and reset cancel the pending state: an ancestor found by traversal
  * re-propagates its own target, and without one the icon is cleared with null. getSize reports
- * fixed density-scaled bounds only while a scope is set.
+ * fixed density-scaled bounds only while a scope is set. Replacing the target through update while
+ * an update is pending on an attached node resolves the icon again the same way a type-4 event
+ * does; replacing the scope only changes what getSize reports from its next call.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class PaddingModifierNode
 extends LayoutNodeBase
@@ -18,15 +21,44 @@
 Marker2 {
     /**
      * Set by a matching type-4 event and cleared by cancelPending, which acts only while it is
-     * true, so repeated cancels do nothing.
+     * true, so repeated cancels do nothing. update reads it to decide whether a new target has to
+     * be resolved right away.
      */
     public boolean pendingUpdate;
+    /**
+     * Read by getSize on every call. Prefer update to replace it so callers learn whether it
+     * changed.
+     */
     public BoundsConfig scope;
+    /**
+     * Assigning this field directly is not re-applied while an update is pending; use update to
+     * replace it in that case.
+     */
     public HoverIconImpl target;
 
     public PaddingModifierNode(HoverIconImpl target, BoundsConfig scope) {
         this.scope = scope;
         this.target = target;
+    }
+
+    /**
+     * Replaces the target and the scope in place. A different target on an attached node with a
+     * pending update is resolved again through requestUpdate, so the descendant traversal still
+     * decides whether this node applies it, exactly as on a type-4 event. An equal target keeps
+     * the current instance and applies nothing. Returns true if the target or the scope changed.
+     */
+    public final boolean update(HoverIconImpl newTarget, BoundsConfig newScope) {
+        boolean scopeChanged = !Objects.equals(this.scope, newScope);
+        this.scope = newScope;
+        if (Objects.equals(this.target, newTarget)) {
+            return scopeChanged;
+        }
+        this.target = newTarget;
+        if (this.pendingUpdate && this.isAttached) {
+            // Same resolution as a fresh entry: ancestor target first, then this node's own.
+            this.requestUpdate();
+        }
+        return true;
     }
 
     public final void cancelPending() {
@@ -75,7 +107,8 @@
     @Override
     public final long getSize() {
         // With a scope, the sizes 10 and 40 are converted through the layout node's density and
-        // packed into bounds. Without a scope, BoundsSpec.EMPTY is returned.
+        // packed into bounds. Without a scope, BoundsSpec.EMPTY is returned. The scope is read on
+        // every call, so a scope replaced through update applies from the next call.
         if (this.scope != null) {
             LayoutDensity density = NodeUtils.requireLayoutNode(this).density;
             int kind = BoundsSpec.KIND;
